Today the only way to learn what a catalog update would do is to run it, which downloads thumbnails, replaces the local index and deletes retired cars. That is awkward on a head unit running on a phone's hotspot. Callers should be able to ask for a preview that fetches only the index and changes nothing on disk or in the settings. It should report new cars, thumbnails to download and whether headlight and wheel data are outdated. Its progress text should say that it is only checking, then announce those counts and how many cars would be removed. Ordinary updates must behave as now.

The function does everything in one go. Once the index is parsed, `changed` holds the entries whose thumbnail is stale, and the next thing that happens, when that list is not empty, is downloading. There is no point at which a caller can learn the size of the work and stop. The header comment describes the same sequence: swap in the index, prune retired cars, refresh headlight and wheel data. Deleting retired cars is the part a user would most want to know about beforehand.

Most of the answer already exists early in the run. `before` is loaded, `catalog` is parsed and `changed` is computed before `failed` is even declared. What is missing at that point is the headlight and wheel comparison, which today is made near the end, inside the same expressions that call `refreshFarois` and `refreshRodas`. So the natural place for a preview to leave is right after `changed`, provided those two comparisons move up to join it.

I add a `preview` parameter at the end of the signature, with a default of `false`. A call that passes `link`, `progress` and `storage` still compiles and takes the full path. A separate preview function would have to repeat the link validation, the online check, the fetch and the parse, and the two copies could drift apart. With a flag, a preview rejects a bad link or reports a missing connection exactly as an update does.

The two comparisons become `headlightsStale` and `wheelsStale`. Each is true only when the index lists the data and the local hash does not match, which is the condition the present code tests before refreshing. Further down, `hl` becomes `headlightsStale && storage.refreshFarois(...)`, and `wl` follows the same pattern. The short circuit is kept: a matching hash means no fetch, and a `false` return from the refresh still leaves the flag false.

The one thing that shifts in a full run is when `farois.json` and `rodas.json` are hashed: before the thumbnail downloads instead of after the pruning. The thumbnail steps probably never touch those two files, since each has its own refresh call, so the comparison should give the same answer at either point. I prefer that small shift to writing each condition twice.

Counting new cars needs care. A full run calls `countNewEntries` with the garage as reread after the retired cars have been deleted. A preview deletes nothing, so passing the whole garage would hand the function ids that a real update would no longer have. I therefore partition the garage on `catalog.retired` and pass only the ids of the cars that stay. A comment at the final count points back to the preview, so that anyone who changes one of them looks at the other.

The preview's `ImportResult` uses the positions of the full run. The third argument, which carries `failed`, is 0 because nothing is attempted, and the slot that normally holds `changed.size - failed` holds `changed.size`. The last two flags say that the data is outdated instead of saying that it was refreshed. That shift in meaning belongs in the header comment, because a caller that words its summary as "updated" has to choose other words for a preview.

The full run passes no count of deleted cars to `ImportResult`, and I do not want to change that type for this. The number of cars that would go is therefore announced through `progress`, together with the new cars and the stale thumbnails. The first progress line also differs in a preview, because a message about downloading the car list could look like the start of an update. Full runs keep the present line.

Take 12 stale thumbnails, one retired car still in the garage and headlight data whose hash differs. The present code starts downloading; if 2 thumbnails fail, the result carries 2 as failed and 10 as updated, the retired car is deleted, and the headlight flag is true only if `refreshFarois` returns true. With `preview = true`, the result carries 0 failed and 12 thumbnails, the headlight flag is true without any fetch, and the last progress line gives 12 thumbnails and 1 car to be removed. Without the flag, the new code gives the same 2 and 10 as today.

If nothing is stale and the index lists neither headlights nor wheels, `changed.size` is 0 and both flags are false, so the preview reports no thumbnails and no data to fetch. The preview returns before the block that downloads thumbnails, so it also stops ahead of the index swap, the stored link, the deletions and the cache eviction. A `LoadException` while the index is fetched still yields null, as the header comment states for every run.

A test should run a preview against a repository with stale thumbnails, a retired car and outdated wheel data. It should check that no thumbnail, headlight or wheel fetch happens, that `deleteCar` is never called, and that the index file and the stored link are unchanged. A second test should run a preview and then a full update with every download succeeding, and expect the same new-car count, thumbnail count and flags. A third should cover matching hashes in a full run, where neither refresh may be called.

@@ -4,6 +4,10 @@
  * then prunes retired cars and orphan thumbnails, and it refreshes the headlight and wheel data
  * when their hashes differ. A LoadException during the index fetch returns null, and any
  * IOException, including the offline check, becomes the no-internet result.
+ *
+ * With preview set, only the index is fetched, and nothing is written or deleted. The result then
+ * carries what a full run would attempt: the new entries, the stale thumbnails in place of the
+ * updated ones, and whether the headlight and wheel data are outdated.
  */
 package app.catalog2
 
@@ -16,10 +20,14 @@
     link: String,
     progress: (String) -> Unit,
     storage: GarageRepository,
+    preview: Boolean = false,
 ): ImportResult? = try {
     val base = CatalogUtils.normalizeIndexUrl(link)
         ?: return ImportResult(0, 0, 0, tr("O link precisa começar com https.", "The link must start with https."), 0, false, false)
-    progress(tr("Baixando a lista de carros…", "Downloading the car list…"))
+    progress(
+        if (preview) tr("Verificando o que há de novo…", "Checking what is new…")
+        else tr("Baixando a lista de carros…", "Downloading the car list…")
+    )
     if (!storage.isOnline()) {
         throw IOException("sem rede")
     }
@@ -37,6 +45,36 @@
     val before = storage.loadCatalog()
     val localHashes = catalog.entries.associateTo(LinkedHashMap()) { it.car.id to CatalogUtils.sha256Prefix(storage.getWebpFile(it.car)) }
     val changed: List<CatalogEntry> = CatalogUtils.staleMiniatures(catalog, localHashes) as List<CatalogEntry>
+    // Headlight and wheel data are compared before anything is written, so that a preview and a
+    // full run answer from the same checks.
+    val headlightsStale = catalog.headlights != null && !CatalogUtils.hashesMatch(
+        catalog.headlightsSha,
+        CatalogUtils.sha256Prefix(File(storage.garageDir, "farois.json")),
+    )
+    val wheelsStale = catalog.wheels != null && !CatalogUtils.hashesMatch(
+        catalog.wheelsSha,
+        CatalogUtils.sha256Prefix(File(storage.garageDir, "rodas.json")),
+    )
+    if (preview) {
+        // A full run deletes retired cars before it counts new entries, so they are left out of
+        // the count here.
+        val (retiredCars, keptCars) = storage.readGarage().partition { it.id in catalog.retired }
+        val newCars = CatalogUtils.countNewEntries(before, catalog, keptCars.mapTo(ArrayList()) { it.id })
+        // The result does not carry the cars that would be removed, so this line gives their number
+        progress(
+            tr(
+                "Carros novos: $newCars. Miniaturas para baixar: ${changed.size}. Carros que sairão: ${retiredCars.size}.",
+                "New cars: $newCars. Thumbnails to download: ${changed.size}. Cars to be removed: ${retiredCars.size}.",
+            )
+        )
+        return ImportResult(
+            newCars, 0,
+            0, null,
+            changed.size,
+            headlightsStale,
+            wheelsStale,
+        )
+    }
     var failed = 0
     if (changed.isNotEmpty()) {
         val zip = catalog.miniZip
@@ -67,21 +105,14 @@
         catalog.entries.forEach { add("${it.car.id}.webp") }
     }.toSet()
     storage.miniDir.listFiles().orEmpty().filterNot { it.name in live }.forEach { it.delete() }
-    val headlightsSha = catalog.headlightsSha
-    val hl = if (catalog.headlights != null) {
-        val localHl = CatalogUtils.sha256Prefix(File(storage.garageDir, "farois.json"))
-        // Because of &&, the refresh runs only when the hashes differ, and a matching hash or a
-        // false return leaves the flag false.
-        !CatalogUtils.hashesMatch(headlightsSha, localHl) && storage.refreshFarois(base + catalog.headlights)
-    } else false
-    val wheelsSha = catalog.wheelsSha
-    val wl = if (catalog.wheels != null) {
-        val localWl = CatalogUtils.sha256Prefix(File(storage.garageDir, "rodas.json"))
-        !CatalogUtils.hashesMatch(wheelsSha, localWl) && storage.refreshRodas(base + catalog.wheels)
-    } else false
+    // Because of &&, the refresh runs only when the data is stale, and a matching hash or a false
+    // return leaves the flag false.
+    val hl = headlightsStale && storage.refreshFarois(base + catalog.headlights)
+    val wl = wheelsStale && storage.refreshRodas(base + catalog.wheels)
     // Cached entries are evicted so nothing loaded before the update is served afterwards.
     storage.memoryCache.evictAll()
     // New entries are counted after retired cars are deleted, against the garage as reread here.
+    // The preview above has to leave out the same cars to arrive at the same count.
     ImportResult(
         CatalogUtils.countNewEntries(before, catalog, storage.readGarage().mapTo(ArrayList()) { it.id }), 0,
         failed, null,
